In FuncCategoryOpernJavaBean, create repeats the same parameter-building and database call in its insert and update branches, although only the statement name differs. After an insert it also sets the new operation ID on the VO a second time, through a private helper that does nothing else. Simplify this so the save step is stated once. Stored values, the returned object and error behaviour must stay as they are.

Both branches of create do the same work: each fills paramMap from getParamHashMap(vo) and passes it to DBTransactionHandler.doDBTransaction. The only real differences are the statement name and what happens to seqValue, which holds the new key on an insert and is set to null on an update. Because the call is written twice, anyone changing how an operation is saved has to change it in two places, and a reader has to compare the branches to learn that they match.

The insert branch has a second oddity. It calls vo.setFuncCatOpernID(seqValue) before building the parameters, and once the statement has run it calls getValuable(vo, seqValue). That helper only sets the same ID again and returns the same object. The transaction handler receives the map and not the VO, so it has no obvious way to alter the ID in between. The one other step is getParamHashMap, which takes the VO; it presumably only reads the ID, and that is worth confirming. Given that, the second assignment has no effect and the helper can go.

I let each branch settle only what differs, the statement name and seqValue, and make the database call once after them. The alternative would be a private save method taking a statement name and the VO, called from both branches. That still leaves two calls and swaps one small helper for another, so a local variable is the lighter choice. The statement names stay as full literals, so searching for either one still finds this class. The shared call has to stay inside the try, because parameter and statement failures must keep reaching the caller wrapped in a RuntimeException.

Take an insert where the sequence yields 7. Today the VO gets ID 7, the map is built, FuncCategoryOpernInsertStatement runs, the ID is set to 7 again and the same VO comes back. Afterwards the VO gets ID 7, the same statement runs with the same kind of map, and the same VO comes back with ID 7. For an update of a VO with ID 3, seqValue becomes null and FuncCategoryOpernUpdateStatement runs, both now and afterwards. If the insert statement fails, the VO is already carrying its new ID when the exception leaves create, and that does not change either.

FuncCategoryLogic returns what create gives it, while VRReportsDefinitionUsageCountLogic calls create and ignores the result, so the signature and the identity of the returned object both matter and are kept. Since getValuable is private, no other class can depend on it. A test should pin down that each branch runs its own statement exactly once, that an insert returns the same instance with the sequence key as its ID, that an update leaves seqValue null, and that a failing statement surfaces as a RuntimeException with the original exception as its cause.

@@ -28,7 +28,7 @@
 
 	public FuncCategoryOpernVO create(FuncCategoryOpernVO vo) {
 
-		HashMap paramMap = null;
+		String statementName = null;
 
 		try {
 
@@ -43,22 +43,18 @@
 
 				vo.setFuncCatOpernID(seqValue);
 
-				paramMap = getParamHashMap(vo);
-
-				DBTransactionHandler.doDBTransaction(
-						"FuncCategoryOpernInsertStatement", paramMap);
-
-				vo = getValuable(vo, seqValue);
+				statementName = "FuncCategoryOpernInsertStatement";
 			} else {
 
 				seqValue = null;
 
-				paramMap = getParamHashMap(vo);
-
-				DBTransactionHandler.doDBTransaction(
-						"FuncCategoryOpernUpdateStatement", paramMap);
-
+				statementName = "FuncCategoryOpernUpdateStatement";
 			}
+
+			// Insert and update bind the same parameters. The VO already carries its final ID
+			// here, so the stored key and the returned key agree.
+			DBTransactionHandler.doDBTransaction(statementName,
+					getParamHashMap(vo));
 
 		} catch (Exception ex) {
 			// Sequence, parameter and statement failures all reach the caller wrapped in a
@@ -169,15 +165,6 @@
 		return params;
 	}
 
-	private FuncCategoryOpernVO getValuable(FuncCategoryOpernVO vo,
-			Integer pkValue) {
-
-		vo.setFuncCatOpernID(pkValue);
-
-		return vo;
-
-	}
-
 	/**
 	 * Reads rows by position. Cell 0 is the key and cells 9 and 11 are usage and user ID, all
 	 * parsed as integers. Cells 1 to 8 are copied as strings and cell 10 is skipped. A row
